The activity record list loses track of its pages when a load fails or two loads overlap. If the server refuses a load-more, the message appears but the loading indicator keeps running and the next load-more skips that page. After a failed refresh, the next load-more repeats records already on screen. A load-more answer that arrives after a refresh has started can replace the whole list. We want every failed load to end its indicator and leave the list position unchanged, and late pages that no longer fit to be discarded, for both kinds of record.

The root of all these symptoms is that pageNo does two jobs. loadMore and loadRefresh change it before the request goes out, so it means the page being asked for. When the answer comes back, the success code reads the same field to decide whether to replace or append, so it is also taken to mean the page that has just arrived. Those two meanings agree only when one request is running and it succeeds.

The refused response is the plainest case. Say pages 1 and 2 are on screen, 20 records with a pageSize of 10. loadMore raises pageNo to 3 and the server answers with a code other than Constants.SUCCESS. The else branch shows response.msg and does nothing more: no indicator is finished and pageNo stays at 3. The next loadMore therefore asks for page 4, and if that succeeds the list holds pages 1, 2 and 4. Page 3 is gone until the user refreshes.

The thrown error is handled better, because onLoadError closes the indicator and steps pageNo back, but it cannot help a refresh. With three pages loaded, loadRefresh sets pageNo to 1 straight away. If that request fails, the old 30 records remain in mData while pageNo says 1. The next loadMore asks for page 2 and appends it, so ten records appear twice.

Overlapping requests are worse. Suppose page 3 is on its way and the user pulls to refresh. pageNo becomes 1, so when page 3 arrives the test for page 1 passes, mData is cleared and page 3 becomes the entire list. It also finishes the refresh indicator, not the load-more one. If the refresh answer comes afterwards it repairs the list; if it came first, the user is left looking at page 3 alone.

I want pageNo to mean one thing only: the last page that mData holds. The page being requested then has to travel with the request, so both loaders take it as an argument, send it, and hand it to their callbacks. loadMore asks for pageNo + 1, while fetchData and loadRefresh ask for 1. None of them writes the field any more; only a page that has really been put into the list does.

With that meaning in place, whether a page still fits is a simple comparison. Page 1 always replaces. A later page is appended only if it equals pageNo + 1 at the moment it arrives. Anything else has been overtaken, so its load-more indicator is finished and its records are ignored.

Running the refused example again: pageNo is 2, page 3 is requested, and the refusal leaves pageNo at 2. The message still shows, colseRefresh is called with 3, and the next loadMore asks for 3 again. In the failed refresh example pageNo stays at 3, the 30 records stay, and the next loadMore asks for page 4, so nothing is repeated.

For the overlap, there are two orders to check. If the refresh lands first, pageNo becomes 1, and page 3 then fails the comparison with 2 and is dropped. If page 3 lands first, it still follows page 2, so it is appended, and the refresh then replaces everything and puts pageNo back to 1. Both orders end with page 1 on screen. Two load-more requests for the same page also sort themselves out: the first is appended, and the second no longer follows.

I considered the smaller remedy of stepping pageNo back in the refused branch, just as onLoadError does. It would cure the skipped page, but not the failed refresh, because by then the earlier page number has already been overwritten. It would also leave the late page wrong, and a step back is unsafe when another request has moved the field in the meantime. A counter that identifies the newest request would be another route, but then a load-more started during a refresh would cancel that refresh, which is not what the user wants.

The replace-or-append block stands in both loaders with the same statements, differing only in the label given to the adapter. Since the rule is becoming more subtle, I prefer to have it once, taking the parsed list, the requested page and the label. Decrypting and parsing can stay in each loader, along with the differing request parameters. The labels 来访 and 拜访 go to the adapter exactly as they do now.

onLoadError needs the requested page as well, because pageNo no longer says which load failed. It keeps its log line and its message, passes that page to colseRefresh, and loses the decrement, which would now be wrong. I use colseRefresh for the refused response too, since the error path already relies on it; it probably finishes the refresh indicator for page 1 and the load-more indicator otherwise, and that is worth confirming in the base class.

An exception raised while a response is being parsed or appended should still reach the error callback, as RxJava routes a throwing success consumer there. For that reason pageNo is assigned only after the records are in mData. A load-more whose list cannot be appended thus leaves the position untouched, without any special handling.

Two edges stay as they are. If the very first load fails, pageNo is still 1 with an empty list, so a load-more asks for page 2, just as today; a refresh is the way to recover. And a page 2 requested before a refresh but arriving after it still follows page 1 and is appended, although it was fetched slightly earlier. I accept that, because the numbering remains right. MaintainRecordActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the sequence of requested pages and the resulting list for both loaders. The cases I care about are a refused page 3 followed by another load-more, which must ask for 3; a failed refresh after three pages, which must be followed by a request for 4; and page 3 arriving before and after the answer to a refresh, which must leave only page 1 each time. Each failure should also check that colseRefresh receives the page that was requested.

@@ -4,7 +4,8 @@
  * the countryCode argument is non-empty it uses the country endpoint, otherwise the plain one.
  * loadMore and loadRefresh make the same choice. Both loaders share pageNo, pageSize and mData.
  * Page 1 replaces the list and ends the refresh indicator, while later pages append and end the
- * load-more indicator. Each response is decrypted with AESUtils and parsed by Gson, and the whole
+ * load-more indicator; a later page that no longer follows the list is dropped. Each response is
+ * decrypted with AESUtils and parsed by Gson, and the whole
  * list is then handed back to the adapter.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
@@ -61,8 +62,9 @@
     private String createBy;
 
     /**
-     * pageNo starts at 1, and the loaders treat 1 as a replacing load. Both values are sent as
-     * strings, for example "10" and "1".
+     * pageNo is the last page put into mData, not the page being requested. It starts at 1, the
+     * page fetchData asks for, and only showRecordPage changes it. The loaders send pageSize and
+     * the requested page as strings, for example "10" and "1".
      */
     int pageSize = 10,pageNo = 1;
 
@@ -95,18 +97,17 @@
         // An empty or null countryCode selects loadRecord, and any other value selects
         // loadRecordCountry; loadMore and loadRefresh repeat this test.
         if(!TextUtils.isEmpty(countryCode))
-            loadRecordCountry();
+            loadRecordCountry(1);
         else
-        loadRecord();
-
-    }
-
-
-    /**
-     * Requests activity type "4" for resourceId. It sends the current pageNo, so callers set
-     * pageNo before calling.
-     */
-    private void loadRecord() {
+        loadRecord(1);
+
+    }
+
+
+    /**
+     * Requests page requestPage of activity type "4" for resourceId.
+     */
+    private void loadRecord(final int requestPage) {
         LogUtils.i("resourceId==="+resourceId);
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -114,7 +115,7 @@
         map.put("activityType", "4");
         map.put("resourceId", resourceId);
         map.put("pageSize", pageSize+"");
-        map.put("pageNo", pageNo+"");
+        map.put("pageNo", requestPage+"");
         // The parameter map is passed through AppHelper.enCodeParamForRetrofit together with the
         // device id and version name. The request runs on the io scheduler and both callbacks run
         // on the main thread, which lets them touch views and mData.
@@ -133,54 +134,58 @@
                             Gson gson = new Gson();
                             ActivityListEntity balanceEntity = gson.fromJson(AESUtils.desAESCode(response.data), ActivityListEntity.class);
 
-                            // The branch reads pageNo when the response arrives, not when the
-                            // request was sent.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = balanceEntity.getList();
-                                // A refresh and a load-more each finish only their own indicator
-                                // on success. On a non-1001 code neither is finished.
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                // Example: page 1 holds 10 items and page 2 returns 10 more, so
-                                // the list grows to 20 and the adapter receives all 20.
-                                mData.addAll(balanceEntity.getList());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-
-                            rmAdapter.setData(mData,"来访");
+                            showRecordPage(balanceEntity.getList(), requestPage, "来访");
                         } else {
                             ToastUtil.show(response.msg);
+                            colseRefresh(requestPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On an error the spinner is finished and a load-more page is stepped back.
+                    // On an error the spinner is finished and pageNo stays where it was.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadError(throwable);
+                        onLoadError(throwable, requestPage);
                     }
                 });
     }
 
     /**
-     * Shared error path for both loaders. It passes the failed page to colseRefresh and then steps
-     * pageNo back. Example: if page 3 fails, colseRefresh(3) runs, pageNo becomes 2, and the next
-     * loadMore asks for page 3 again. Page 1 is never stepped back, so pageNo stays at least 1.
-     */
-    private void onLoadError(Throwable throwable) {
+     * Shared success path for both loaders. Page 1 replaces the list, and a later page is appended
+     * only if it directly follows pageNo. Example: if a refresh puts pageNo back to 1 while page 3
+     * is still on its way, page 3 is dropped and the next loadMore asks for page 2.
+     */
+    private void showRecordPage(List<ActivityListEntity.ListBean> list, int requestPage, String label) {
+        if (requestPage == 1) {
+            mData.clear();
+            mData = list;
+            mSmartRefreshLayout.finishRefresh();
+        } else if (requestPage == pageNo + 1) {
+            mData.addAll(list);
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        pageNo = requestPage;
+        rmAdapter.setData(mData, label);
+    }
+
+    /**
+     * Shared error path for both loaders. It passes the failed page to colseRefresh and leaves
+     * pageNo alone. Example: if page 3 fails, colseRefresh(3) runs, pageNo is still 2, and the
+     * next loadMore asks for page 3 again.
+     */
+    private void onLoadError(Throwable throwable, int requestPage) {
         LogUtils.i("loadError= " + throwable);
         ToastUtil.show("加载失败");
-        colseRefresh(pageNo);
-        if (pageNo != 1) {
-            pageNo--;
-        }
+        colseRefresh(requestPage);
     }
 
     /**
      * Uses the country endpoint with resourceType "5" and activityType "1". Here resourceId is
      * sent as parentSourceCode, and createBy comes from the cached field.
      */
-    private void loadRecordCountry() {
+    private void loadRecordCountry(final int requestPage) {
         LogUtils.i("resourceId==="+resourceId);
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -189,7 +194,7 @@
         map.put("parentSourceCode", resourceId);
         map.put("createBy", createBy);
         map.put("pageSize", pageSize+"");
-        map.put("pageNo", pageNo+"");
+        map.put("pageNo", requestPage+"");
         service.findActivityListCountry(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,26 +209,18 @@
                             Gson gson = new Gson();
                             ActivityListEntity balanceEntity = gson.fromJson(AESUtils.desAESCode(response.data), ActivityListEntity.class);
 
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = balanceEntity.getList();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mData.addAll(balanceEntity.getList());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-
                             // Passes a different label to the adapter than loadRecord does, so the
                             // same adapter can present both kinds of record.
-                            rmAdapter.setData(mData,"拜访");
+                            showRecordPage(balanceEntity.getList(), requestPage, "拜访");
                         } else {
                             ToastUtil.show(response.msg);
+                            colseRefresh(requestPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadError(throwable);
+                        onLoadError(throwable, requestPage);
                     }
                 });
     }
@@ -231,23 +228,21 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; a request error steps it back, but a non-1001
-        // response still skips that page on the next load-more.
-        pageNo ++;
+        // Asks for the page after the last one in the list; a failed page is asked for again.
         if(!TextUtils.isEmpty(countryCode))
-            loadRecordCountry();
+            loadRecordCountry(pageNo + 1);
         else
-        loadRecord();
+        loadRecord(pageNo + 1);
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
+        // Page 1 replaces the list when it arrives. Until then pageNo keeps its value, so after a
+        // failed refresh it still matches the records on screen.
         if(!TextUtils.isEmpty(countryCode))
-            loadRecordCountry();
+            loadRecordCountry(1);
         else
-        loadRecord();
+        loadRecord(1);
     }
 }
